When a user taps a merchant in the retained list, the conversation presenter gets exactly the same event as for a tap in the normal list, so it cannot react differently to the two or count them separately. The event should say which list the tap came from. Code that already handles or creates merchant click events must keep working without modification.

The provider has two private senders, one per binding, and both end in the same call: `presenter.sendWidgetEvent(MerchantClicked(merchant, firstPartMeta), messageId)`. The comment above `sendMerchantRepeated` says so outright: the presenter receives identical events for the same message, merchant and meta. The code knows which list was tapped at the moment it picks a sender, and then drops that fact, because `MerchantClicked` has only `merchant` and `firstPartMeta` to carry it.

The sender's name suggests a separate event class for repeated taps. I decide against that. Any handler that matches on `MerchantClicked` would stop reacting to taps in the retained list until someone taught it the new type, and such handlers probably exist on the presenter side. A third property, `isRetained`, on the existing class keeps those type checks matching and leaves the distinction to whoever needs it. The name is the one the adapters already use for the same difference between the bindings.

The property goes last and defaults to `false`. Code that builds `MerchantClicked(merchant, firstPartMeta)` still compiles and describes a normal tap, and destructuring into two components keeps its meaning. `sendMerchantClicked` can therefore stay as it is, and only `sendMerchantRepeated` has to pass `true`. I use named arguments there, so that the bare boolean is readable at the call. The feature that creates the provider passes only its `uiLocalizator`, and nothing more is needed from it, since the choice of list is already made inside the provider.

Take a merchant `m` with `firstPartMeta` equal to "a" on message 7. Today both senders deliver `MerchantClicked(m, "a")` with id 7, and the two events are equal. Afterwards the normal list still delivers an event equal to `MerchantClicked(m, "a")`, with `isRetained` false, while the retained list delivers one with `isRetained` true, also with id 7. With a null `firstPartMeta` the retained event holds null and `true`; the meta is still passed on untouched.

The visible consequence is equality. Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`, so a normal and a retained event for the same merchant and meta are no longer equal. That is the point of the work, but code that compares a retained event with a two-argument `MerchantClicked`, or removes duplicates across both lists, would notice, and that still has to be checked. Three comments need to follow: the file header, the one on `sendMerchantRepeated`, which would become false, and the one on the event, which speaks of both fields. A test should trigger `onMerchantClicked` through each binding with a fake presenter and pin down the flag, the unchanged merchant and message id, and a null meta in the retained case.

@@ -3,7 +3,9 @@
  * taps to the conversation presenter. bind and bindRetained each create a MerchantMessageAdapter
  * with the same localizator, message-id holder and listeners. They differ only in isRetained and
  * in which private sender the onMerchantClicked callback calls. Both senders wrap the merchant and
- * firstPartMeta in a MerchantClicked and pass it to sendWidgetEvent with the message id.
+ * firstPartMeta in a MerchantClicked and pass it to sendWidgetEvent with the message id. The
+ * event also tells the presenter which list was tapped: its isRetained is true for taps from
+ * bindRetained and false for taps from bind.
  */
 package app.conversation.widgets
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Builds the same MerchantClicked event as sendMerchantClicked. The presenter therefore
-     * receives identical events from both bindings for the same message, merchant and meta.
+     * Reports a tap made in the retained list. The event carries the merchant and firstPartMeta
+     * just as the one from sendMerchantClicked does, but has isRetained = true, so the presenter
+     * can tell the two bindings apart.
      */
     private fun sendMerchantRepeated(
         presenter: ConversationWidgetPresenter,
@@ -94,11 +97,23 @@
         merchant: Merchant,
         firstPartMeta: String?,
     ) {
-        presenter.sendWidgetEvent(MerchantClicked(merchant, firstPartMeta), messageId)
+        presenter.sendWidgetEvent(
+            MerchantClicked(
+                merchant = merchant,
+                firstPartMeta = firstPartMeta,
+                isRetained = true,
+            ),
+            messageId,
+        )
     }
 
     /**
-     * firstPartMeta may be null and is carried through unchanged; equality covers both fields.
+     * firstPartMeta may be null and is carried through unchanged. isRetained is true for a tap in
+     * the retained list and false by default. Equality covers all three fields.
      */
-    data class MerchantClicked(val merchant: Merchant, val firstPartMeta: String?)
+    data class MerchantClicked(
+        val merchant: Merchant,
+        val firstPartMeta: String?,
+        val isRetained: Boolean = false,
+    )
 }
